Every bitmap saved to a file is written as JPEG at one fixed quality, so logos and other images with transparent areas lose their transparency. Let callers choose the image format and quality when saving, while existing calls keep producing the same JPEG output.

Today saveBitmapToFile takes a context, a bitmap and a path, and its compress call is fixed to Bitmap.CompressFormat.JPEG with quality 89. JPEG has no alpha channel, so transparent parts of a bitmap are flattened, and sharp-edged artwork picks up compression artefacts. A caller has no way to ask for anything else. That matters because ShareDialog saves a logo through this method, and logos are exactly the images that often carry transparency.

I want the format and quality to be arguments of the save itself. The three-argument method stays and passes JPEG and 89, so ShareDialog and WebBrowserActivity compile unchanged and get the same encoding as before. Picking the format from the extension in filePath is tempting, but a caller that already passes a path ending in .png would then silently get different bytes. Writing a separate PNG method would mean repeating the storage check, the toast and the stream handling, so one body taking both values is simpler.

Take a bitmap with a pixel of value 0x00000000. Under the present lines it goes through JPEG at 89 and comes back opaque, typically black. The three-argument call still does that. Calling with Bitmap.CompressFormat.PNG and 100 keeps the pixel fully transparent; PNG ignores the quality, which the parameter comment should say. Asking for JPEG at 60 simply gives a smaller, rougher file.

A quality outside 0 to 100 makes compress throw IllegalArgumentException. Only FileNotFoundException is caught around it, so that reaches the caller, and by then the FileOutputStream has already truncated the target. I accept this as a programming error and document the range. The summary at the top that speaks only of JPEG files also has to become more general. A test should pin down that the three-argument call writes a JPEG, that a PNG save decodes with its alpha intact, and that a null bitmap still gives false in both forms.

@@ -1,5 +1,5 @@
 /*
- * Storage helpers: a per-user key, saving bitmaps as JPEG files, and keeping data in the app's
+ * Storage helpers: a per-user key, saving bitmaps as image files, and keeping data in the app's
  * private files directory, either as a Java-serialized list named recentExpress or as raw strings
  * under a name the caller chooses. The read methods return an empty list or an empty string
  * instead of throwing when the file is missing or unreadable, and their failures are logged
@@ -42,8 +42,20 @@
                 .md5("hasCompleteEvent_" + MoaApplication.getInstance2().getCurrentUserIdString() + "_" + MoaApplication.getInstance2().getDomainName());
     }
 
-    /** save bitmap to sdcard, return if save success */
+    /** save bitmap to sdcard as JPEG, return if save success */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String filePath) {
+        // JPEG at quality 89 on the 0 to 100 scale.
+        return saveBitmapToFile(context, bitmap, filePath, Bitmap.CompressFormat.JPEG, 89);
+    }
+
+    /**
+     * save bitmap to sdcard in the given format, return if save success
+     *
+     * @param format  image format to write; PNG keeps transparency, JPEG drops it
+     * @param quality 0 to 100, ignored by PNG because it is lossless
+     */
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format, int quality) {
         // Returns false for a null bitmap, for unmounted external storage (with a toast), or when
         // the path cannot be opened; otherwise it returns what Bitmap.compress reports. The
         // storage check concerns external storage even if filePath points elsewhere.
@@ -53,8 +65,7 @@
                 OutputStream outStream = null;
                 try {
                     outStream = new FileOutputStream(filePath);
-                    // JPEG at quality 89 on the 0 to 100 scale.
-                    isSaveToSd = bitmap.compress(Bitmap.CompressFormat.JPEG, 89, outStream);
+                    isSaveToSd = bitmap.compress(format, quality, outStream);
                 } catch (FileNotFoundException e) {
                     AppLogger.error("exception", e);
                 } finally {
